The match gatherer always writes every match into one load file, the given name followed by 0.dat. On large match runs that file can grow very large, and the loader cannot start on part of it or spread the work. The naming already allows numbered load files. Yet there is no way to ask the gatherer to begin a new file once one holds enough matches.

The gatherer should take an optional limit on matches per load file and move on to the next numbered file when the current one is full. It should report how many files it wrote. Existing callers must get exactly today's single file.

Today `realRun` opens a single `BufferedWriter` on `filename + 0 + ".dat"` in a try-with-resources block. It takes rows off the queue until it has seen one end marker per worker, a row whose `ROWID_OBJECT` is null. Every row that passes the optional `uniquePairs` check is written as a line and counted. The writer is closed when the block ends, whether normally, by an `IOException` (turned into a `SipException` with code SIP-16149), or by an `InterruptedException` from `queue.take()`.

The class comment and `getFilename` both point toward numbered load files. `getFilename` is documented as the name of the load files without their number and extension, yet the number is hard-coded to 0. Nothing caps the size of a load file. A run with millions of matches ends up in one huge file. I want an opt-in limit: once a file holds that many matches, the gatherer closes it and continues in the file with the next number.

The constructors set the API shape. `Ranger` uses the four-argument one and `ExternalMatch` the five-argument one with `uniquePairs` set to true. I keep both signatures and behaviour. The five-argument constructor delegates to a new six-argument one with a limit of 0. Only the new constructor does the field assignments. A limit of 0 or less means no limit, so both existing callers still get one file ending in 0.dat. A negative value could be rejected with an exception instead. But treating it like 0 matches the existing constructors, which do no argument checking of their own, and it cannot break a caller.

I also need a record of how many files were written. Whoever loads the data must know how far the numbers go. The loader probably builds the numbered names itself from `getFilename()`, but whether it already walks past 0.dat still has to be checked before anyone turns the limit on. I add a `fileCount` field, raised each time a load file is opened, and a `getFileCount()` accessor beside `getFilename()`. Like `getMatches()`, it is meant to be read after the gatherer thread has finished. Callers already read the match counters that way, so no extra synchronisation is needed.

Opening files moves into a small private helper. It builds the path from `filename`, the current `fileCount` and ".dat", opens it with the same `Files.newBufferedWriter` call and UTF-8 charset as today, and then increments `fileCount`. Since the first call sees a count of 0, the first file is still exactly the path the code opens now. No new imports are needed.

The roll-over check belongs inside the branch that writes a match, just before the write. It is not placed after the write. If it ran after, a run whose match total is an exact multiple of the limit would open an empty trailing file that the loader would have to deal with. With the check first, the next file is opened only when a match actually needs it. A per-file counter, `inFile`, is reset on each roll-over and compared with `maxMatchesPerFile`. The global `matches` counter cannot be used for this, because it counts across files.

Because the writer now changes during the loop, try-with-resources no longer fits. I keep the writer in a local that starts as null and open the first file inside the `try`. On normal completion, the writer is moved to another local and the variable is nulled before the final `close()`. That way a failure in that close still reaches the existing catch and becomes the same `SipException`, as it does now. A `finally` block closes whatever writer is still held when an `IOException` or an `InterruptedException` leaves the loop. Any exception from that cleanup close is swallowed, because an exception is already on its way out. During a roll-over, if `close()` on the full file fails, the variable still holds that writer and the `finally` closes it again. `BufferedWriter.close()` tolerates a repeated call. If opening the next file fails, the variable still points to the already closed writer, which is equally harmless.

Take a run with the limit at 2 and five accepted matches. Under the present lines, all five go to name0.dat, `matches` is 5 and there is no file count. Under the new lines, name0.dat and name1.dat get two lines each, name2.dat gets one, and `getFileCount()` returns 3. With the same limit and exactly four matches, the result is name0.dat and name1.dat with two lines each and a count of 2, with no empty name2.dat. With the limit at 0, all five go to name0.dat as before, and the count is 1.

A run with no matches at all still creates an empty name0.dat, because the first file is opened before the loop, as today. The count is then 1. End-marker rows never touch the writer, so they cannot trigger a roll-over. Pairs left out by `uniquePairs` are never written, so they do not count toward a file's limit.

The status string should show when the work was split, so progress output makes sense with the limit on. I append the number of load files only when more than one was written. With a single file, the text stays exactly "Matches gathered: N (automatic M)". The perf string does not change. The class comment currently describes only 0.dat, and it would become false, so I reword it to mention the numbered files written when a limit is given.

A test should cover four cases: a limit that divides the match count exactly, which must leave no empty trailing file; a limit that does not, where the last file holds the remainder; no limit, giving one file and a count of 1; and zero matches, giving one empty 0.dat. The test should also check that `getMatches()` and `getAutoMatches()` are unchanged by the split. Another useful case combines `uniquePairs` with a limit, to confirm that dropped duplicates do not use up room in a file.

I considered splitting by bytes instead of by matches. The class already counts matches, while byte counts would need tracking through the writer. A match count also maps directly onto how the loader probably batches its work, so matches are the more natural unit here.

@@ -16,8 +16,9 @@
 
 /**
  * Gathers the matches of the ranger workers into the match load file (the file name given followed
- * by 0.dat), a line a match, which the match table loader then loads, and counts them. It ends
- * when every worker has sent its end marker.
+ * by 0.dat), a line a match, which the match table loader then loads, and counts them. When a most
+ * number of matches per file is given, a full load file is followed by the next numbered one (1.dat,
+ * 2.dat and so on). It ends when every worker has sent its end marker.
  */
 public class MatchGatherer extends MatchThread {
 
@@ -28,6 +29,10 @@
     private final int workers;
 
     private final boolean uniquePairs;
+
+    private final long maxMatchesPerFile;
+
+    private int fileCount;
 
     private final Set<String> pairs = new HashSet<>();
 
@@ -48,10 +53,22 @@
      * @param uniquePairs whether a pair of records found again (through another range) is left out
      */
     public MatchGatherer(String filename, int workers, String name, int maxMatchRecords, boolean uniquePairs) {
+        this(filename, workers, name, maxMatchRecords, uniquePairs, 0);
+    }
+
+    /**
+     * @param maxMatchRecords the most matches waiting to be written
+     * @param uniquePairs whether a pair of records found again (through another range) is left out
+     * @param maxMatchesPerFile the most matches a load file takes before the next numbered one is begun;
+     *            0 or less keeps all matches in the one file ending in 0.dat
+     */
+    public MatchGatherer(String filename, int workers, String name, int maxMatchRecords, boolean uniquePairs,
+            long maxMatchesPerFile) {
         setName(name);
         this.filename = filename;
         this.workers = workers;
         this.uniquePairs = uniquePairs;
+        this.maxMatchesPerFile = maxMatchesPerFile;
         queue = new ArrayBlockingQueue<>(maxMatchRecords);
     }
 
@@ -64,6 +81,13 @@
      */
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * @return the number of load files written, numbered from 0
+     */
+    public int getFileCount() {
+        return fileCount;
     }
 
     public long getMatches() {
@@ -81,7 +105,10 @@
     @Override
     public void realRun() throws InterruptedException, SipException {
         int ended = 0;
-        try (BufferedWriter out = Files.newBufferedWriter(Paths.get(filename + 0 + ".dat"), StandardCharsets.UTF_8)) {
+        long inFile = 0;
+        BufferedWriter out = null;
+        try {
+            out = openLoadFile();
             while (ended < workers) {
                 waitTimer.start();
                 MatchRow row = queue.take();
@@ -89,20 +116,44 @@
                 if (row.get("ROWID_OBJECT") == null) {
                     ended++;
                 } else if (!uniquePairs || pairs.add(row.getrowId() + "-" + row.getrowIdMatched())) {
+                    if (maxMatchesPerFile > 0 && inFile >= maxMatchesPerFile) {
+                        out.close();
+                        out = openLoadFile();
+                        inFile = 0;
+                    }
                     out.write(row.toString());
                     out.newLine();
+                    inFile++;
                     matches++;
                     autoMatches += row.isAuto() ? 1 : 0;
                 }
             }
+            BufferedWriter last = out;
+            out = null;
+            last.close();
         } catch (IOException e) {
             throw new SipException("SIP-16149", e.getLocalizedMessage(), null, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // already leaving with another exception
+                }
+            }
         }
+    }
+
+    private BufferedWriter openLoadFile() throws IOException {
+        BufferedWriter out = Files.newBufferedWriter(Paths.get(filename + fileCount + ".dat"), StandardCharsets.UTF_8);
+        fileCount++;
+        return out;
     }
 
     @Override
     protected String getStatusString() {
-        return "Matches gathered: " + matches + " (automatic " + autoMatches + ")";
+        String status = "Matches gathered: " + matches + " (automatic " + autoMatches + ")";
+        return fileCount > 1 ? status + " in " + fileCount + " load files" : status;
     }
 
     @Override
